The comparison service spells out the same logic several times over. The "find tables only on one side" methods are near copies of each other. The column marking in getTable runs the same nested loop twice. The two query methods repeat the routing, driver check and reset word for word. The column-map building in compareColumns is written twice.

A fix to name matching or routing now has to be made in several places, and they could easily drift apart. I want each of these rules to live in one place. Every public method must return exactly what it returns today, in the same order and with the same flags.

The service has one job: compare the catalogs of two data sources. Yet its two basic rules, "two names match ignoring case" and "query a named data source with the mapper its driver calls for", are each written out several times. Table names are compared with `getTableName().equalsIgnoreCase(...)` in queryList, querySourceTableList and queryTargetTableList. Column names are compared the same way twice in getTable and once more in compareColumns. The routing block (fetch the DruidDataSource, set the routing, branch on the lower-cased driver class name, reset in finally) appears in full in both queryTableList and queryTableColumnsList. The only difference between those two blocks is which mapper method runs.

The "only on one side" methods share a deeper shape: for each item in one list, decide whether any item in the other list matches, then keep the item or set a flag. querySourceTableList and queryTargetTableList each do this with a boolean flag, an inner loop and a break. getTable does it twice more for columns, storing the result through setSame. This is four copies of one search.

I plan to give each rule a single home. Two small static predicates, sameTableName and sameColumnName, hold the ignoring-case comparisons. A generic hasMatch takes an item, the other list and a BiPredicate, and returns true on the first match. It covers all four searches. A generic queryOnDataSource takes the data source name and one Supplier per database, and owns the cast, set, driver check and reset. queryTableList and queryTableColumnsList then reduce to one call each, passing lambdas over mysqlDao and oracleDao. Finally, a columnsByLowerCaseName helper replaces the two identical Collectors.toMap lines in compareColumns.

I considered building a lower-cased name set for the other list and testing membership, which would also remove the nested loops. I reject it because it is not the same test. equalsIgnoreCase compares character by character. String.toLowerCase depends on the default locale and can map some characters differently. compareColumns already keys its maps this way, and I leave that as it is. But the table and getTable searches use equalsIgnoreCase today, and swapping that for a set lookup could change which names count as equal. A generic search with a predicate keeps the exact comparison.

One subtlety is the direction of the comparison. In all the current loops the source item is the receiver: `testTable.getTableName().equalsIgnoreCase(prodTable.getTableName())`, and likewise for columns. That is true even in queryTargetTableList and in the first getTable loop, where the outer loop runs over the target. For non-null names equalsIgnoreCase is symmetric. But a null name on the receiver side throws, while a null argument simply gives false. To keep every exception exactly where it is today, sameTableName and sameColumnName take the source item first. When hasMatch is called with a target item, I pass a lambda that swaps the arguments back, `(prod, test) -> sameTableName(test, prod)`, instead of the plain method reference. A short comment in queryTargetTableList says why.

The marking order in getTable also stays the same: target columns are flagged first, then source columns. Neither pass reads the flags, so the order does not affect the result. Still, I see no reason to change it.

The routing helper keeps the same sequence. It casts the data source first, then calls DataSourceUtils.set, then runs the chosen query inside try, then resets in finally. It also keeps an empty ArrayList as the result when the driver name contains neither "mysql" nor "oracle". The one internal difference is that the lower-cased driver class name is computed once into a local instead of twice. getDriverClassName is a plain getter on the pool, so both branches see the same value as before. If it returns null, the NullPointerException still arises inside the try, so the reset still runs, exactly as now. Whatever the mapper returns, including null, is passed through unchanged, as it is today.

Type inference needs a quick check. queryOnDataSource returns List<T>, and its Suppliers yield List<T>. With `() -> mysqlDao.queryTableList(param)` the type T resolves to TableInfo, matching queryTableList's declared return type. With queryColumns it resolves to ColumnInfo. Both mapper methods are probably declared to return those list types, since the current assignments to List<TableInfo> and List<ColumnInfo> compile without casts. `param` is never reassigned, so it can be captured by the lambdas. The public signatures of queryTableList and queryTableColumnsList stay the same, and both remain public overrides of ComparisonService, so callers see nothing new.

In queryList, the pairing loop keeps its nested forEach and its behaviour of adding a source table once for each matching target. It just calls sameTableName. I collapse the outer lambda's braces because the body is a single forEach. The comment above it stays true. In compareColumns, the name check after the map lookup also moves to sameColumnName, with source first as before. The comment about keys being lower-cased names, with the first duplicate kept, remains accurate because the helper uses the same key function and merge function.

Two comments need adjusting. The one in queryTableList about the cast, routing and driver choice now belongs to the helper, so I move it there. queryTableColumnsList's comment no longer mentions its own finally, since the reset now lives in one place. The file header still holds: every fetch still goes through queryTableList or queryTableColumnsList.

Now two examples. For querySourceTableList with source tables A and B and target table a: today the loop sets the flag for A on meeting a, and leaves it false for B, so the result is [B]. In the new version, hasMatch(A, [a], sameTableName) is true and hasMatch(B, [a], ...) is false, so the result is again [B]. queryTargetTableList with the same input gives [] both before and after, because a matches A.

For getTable with source columns ID and NAME and target columns id and AGE: today id is flagged true, AGE false, ID true and NAME false. The new calls evaluate hasMatch for each column against the other list with the same equalsIgnoreCase, so they set exactly the same four flags in the same lists. Those lists are returned under "test" and "prod".

A test should pin down each of these cases. It should check that duplicate matches in queryList still add a source table more than once, that a driver name naming neither database still yields an empty list, and that the routing is reset even when a mapper throws. A test with a null table name on the target side would confirm that the argument direction has been kept.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,13 +46,11 @@
         List<TableInfo> sameList = new ArrayList<>();
         // Pairs every source table with every target table, so a source table is added once for
         // each target table whose name equals its own ignoring case, in source order.
-        sourceList.forEach(testTable -> {
-            targetList.forEach(prodTable -> {
-                if (testTable.getTableName().equalsIgnoreCase(prodTable.getTableName())) {
-                    sameList.add(testTable);
-                }
-            });
-        });
+        sourceList.forEach(testTable -> targetList.forEach(prodTable -> {
+            if (sameTableName(testTable, prodTable)) {
+                sameList.add(testTable);
+            }
+        }));
 
         List<TableInfo> result = new ArrayList<>();
         List<TableInfo> sameTables = new ArrayList<>();
@@ -82,14 +82,7 @@
         List<TableInfo> targetList = queryTableList(param, "target");
         List<TableInfo> list = new ArrayList<>();
         for (TableInfo testTable : sourceList) {
-            boolean flag = false;
-            for (TableInfo prodTable : targetList) {
-                if (testTable.getTableName().equalsIgnoreCase(prodTable.getTableName())) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            if (!hasMatch(testTable, targetList, ComparisonServiceImpl::sameTableName)) {
                 list.add(testTable);
             }
         }
@@ -104,14 +97,8 @@
         List<TableInfo> targetList = queryTableList(param, "target");
         List<TableInfo> list = new ArrayList<>();
         for (TableInfo prodTable : targetList) {
-            boolean flag = false;
-            for (TableInfo testTable : sourceList) {
-                if (testTable.getTableName().equalsIgnoreCase(prodTable.getTableName())) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            // The source table stays the receiver of the name comparison, as in the other direction.
+            if (!hasMatch(prodTable, sourceList, (prod, test) -> sameTableName(test, prod))) {
                 list.add(prodTable);
             }
         }
@@ -126,26 +113,12 @@
         // Each target column's same flag records only whether some source column has its name
         // ignoring case; data types play no part here, unlike in compareColumns.
         for (ColumnInfo prodColumn : targetList) {
-            boolean flag = false;
-            for (ColumnInfo testColumn : sourceList) {
-                if (testColumn.getColumnName().equalsIgnoreCase(prodColumn.getColumnName())) {
-                    flag = true;
-                    break;
-                }
-            }
-            prodColumn.setSame(flag);
+            prodColumn.setSame(hasMatch(prodColumn, sourceList, (prod, test) -> sameColumnName(test, prod)));
         }
         // The same marking runs in the other direction, so a column found on both sides is flagged
         // true in both lists.
         for (ColumnInfo testColumn : sourceList) {
-            boolean flag = false;
-            for (ColumnInfo prodColumn : targetList) {
-                if (testColumn.getColumnName().equalsIgnoreCase(prodColumn.getColumnName())) {
-                    flag = true;
-                    break;
-                }
-            }
-            testColumn.setSame(flag);
+            testColumn.setSame(hasMatch(testColumn, targetList, ComparisonServiceImpl::sameColumnName));
         }
         // The lists are returned with their flags set in place, source under "test" and target
         // under "prod".
@@ -159,9 +132,22 @@
 
     @Override
     public List<TableInfo> queryTableList(Map<String, Object> param, String dataSourceName) {
-        List<TableInfo> tableList = new ArrayList<>();
+        // The named data source is routed to, and its driver class name picks the MySQL or Oracle
+        // table mapper.
+        return queryOnDataSource(dataSourceName, () -> mysqlDao.queryTableList(param), () -> oracleDao.queryTableList(param));
+    }
+
+    @Override
+    public List<ColumnInfo> queryTableColumnsList(Map<String, Object> param, String dataSourceName) {
+        // Uses the same routing and driver-based choice as queryTableList, applied to the column
+        // mappers.
+        return queryOnDataSource(dataSourceName, () -> mysqlDao.queryColumns(param), () -> oracleDao.queryColumns(param));
+    }
+
+    private <T> List<T> queryOnDataSource(String dataSourceName, Supplier<List<T>> mysqlQuery, Supplier<List<T>> oracleQuery) {
+        List<T> list = new ArrayList<>();
         // The cast requires the data source obtained for this name to be a DruidDataSource, and
-        // its driver class name picks the mapper below.
+        // its driver class name picks the query below.
         DruidDataSource druidDataSource = (DruidDataSource) DataSourceUtils.get(dataSourceName);
         // Routing must be set before the mapper call and reset afterwards, even when it fails, so
         // that later queries go back to the default data source.
@@ -169,34 +155,39 @@
         try {
             // MySQL is checked first. A driver name containing neither "mysql" nor "oracle" keeps
             // the empty list, so the method returns empty instead of failing.
-            if (druidDataSource.getDriverClassName().toLowerCase().contains("mysql")) {
-                tableList = mysqlDao.queryTableList(param);
-            } else if (druidDataSource.getDriverClassName().toLowerCase().contains("oracle")) {
-                tableList = oracleDao.queryTableList(param);
+            String driverClassName = druidDataSource.getDriverClassName().toLowerCase();
+            if (driverClassName.contains("mysql")) {
+                list = mysqlQuery.get();
+            } else if (driverClassName.contains("oracle")) {
+                list = oracleQuery.get();
             }
         } finally {
             DataSourceUtils.reset();
         }
-        return tableList;
-    }
-
-    @Override
-    public List<ColumnInfo> queryTableColumnsList(Map<String, Object> param, String dataSourceName) {
-        List<ColumnInfo> tableColumnList = new ArrayList<>();
-        // Uses the same routing and driver-based choice as queryTableList, applied to the column
-        // mappers, with the routing again reset in finally.
-        DruidDataSource druidDataSource = (DruidDataSource) DataSourceUtils.get(dataSourceName);
-        DataSourceUtils.set(dataSourceName);
-        try {
-            if(druidDataSource.getDriverClassName().toLowerCase().contains("mysql")) {
-                tableColumnList = mysqlDao.queryColumns(param);
-            } else if(druidDataSource.getDriverClassName().toLowerCase().contains("oracle")){
-                tableColumnList = oracleDao.queryColumns(param);
-            }
-        } finally {
-            DataSourceUtils.reset();
-        }
-        return tableColumnList;
+        return list;
+    }
+
+    // The source item is always the receiver of the comparison, as in the loops these replace.
+    private static boolean sameTableName(TableInfo sourceTable, TableInfo targetTable) {
+        return sourceTable.getTableName().equalsIgnoreCase(targetTable.getTableName());
+    }
+
+    private static boolean sameColumnName(ColumnInfo sourceColumn, ColumnInfo targetColumn) {
+        return sourceColumn.getColumnName().equalsIgnoreCase(targetColumn.getColumnName());
+    }
+
+    // True as soon as one of the other items matches the given item.
+    private static <T> boolean hasMatch(T item, List<T> others, BiPredicate<T, T> matches) {
+        for (T other : others) {
+            if (matches.test(item, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, ColumnInfo> columnsByLowerCaseName(List<ColumnInfo> columns) {
+        return columns.stream().collect(Collectors.toMap(v -> v.getColumnName().toLowerCase(), v -> v, (v1, v2) -> v1));
     }
 
     // 对比字段信息
@@ -210,8 +201,8 @@
         }
         // Columns are keyed by their name in lower case, so "ID" finds "id", and a duplicate name
         // keeps the first column.
-        Map<String, ColumnInfo> sourceColumnMap = sourceColumnList.stream().collect(Collectors.toMap(v -> v.getColumnName().toLowerCase(), v -> v, (v1, v2) -> v1));
-        Map<String, ColumnInfo> targetColumnMap = targetColumnList.stream().collect(Collectors.toMap(v -> v.getColumnName().toLowerCase(), v -> v, (v1, v2) -> v1));
+        Map<String, ColumnInfo> sourceColumnMap = columnsByLowerCaseName(sourceColumnList);
+        Map<String, ColumnInfo> targetColumnMap = columnsByLowerCaseName(targetColumnList);
 
         // 字结构
         for (Iterator<Map.Entry<String, ColumnInfo>> iter = sourceColumnMap.entrySet().iterator(); iter.hasNext();) {
@@ -223,7 +214,7 @@
                 return false;
             }
             ColumnInfo sourceColumn = entry.getValue();
-            if (!sourceColumn.getColumnName().equalsIgnoreCase(targetColumn.getColumnName())) {
+            if (!sameColumnName(sourceColumn, targetColumn)) {
                 return false;
             }
             // Only column name and data type decide equality, both compared ignoring case, so
